Dragging a cost-type row away and back to its starting place, then letting go, is still announced as a finished reorder, with the same position as start and end. Nothing has moved, so whatever acts on that announcement is doing pointless work. A row that has no adapter position at the moment of a drag step is also passed on as if -1 were a real place in the list, both for the step and for the final report. Moves should only involve real positions, and the end of a drag should be announced only when the row lands somewhere new.

The callback keeps a record of drag steps. onMove appends a DragPositionDAO for each step and forwards the step through onRowMoved. When the state goes idle, the first from and the last to are handed to onRowDragEnded. The only condition on that report today is that the record is not empty. That is a weaker question than the one that matters, which is whether the row ended up somewhere other than where it started.

Take a user who lifts row 2, drags it one place down, changes their mind and brings it back. The record holds 2→3 and 3→2, so from is 2, to comes from the last entry and is also 2, and the adapter receives onRowDragEnded(2, 2). With the new lines the same drag still produces both onRowMoved calls, because the list on screen must follow the finger, but the idle branch sees equal ends and stays quiet. The steps 2→3, 3→4 and 4→5 still give onRowDragEnded(2, 5), exactly as now.

The second weakness sits in onMove. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder currently has no place in the adapter, for instance after its item has been removed or while a full refresh is pending. The present lines do not look at the value. If the source reports -1 and the target 3, the step -1→3 is recorded and onRowMoved(-1, 3) goes out. CostTypeAdapter is the implementer, and it probably uses those numbers as indexes into its rows, so -1 can only do harm there. It also spoils the final report: as the first step it becomes from, as the last it becomes to. Comparing the two ends is only meaningful if both are real positions, so the two matters belong together.

For such a step I return false from onMove before anything is recorded or forwarded. That is the answer ItemTouchHelper expects when a move was not carried out, and it leaves the drag itself alive, so a later step with valid positions can still go through. Returning true would claim a swap that never happened. Dropping only the record while still calling onRowMoved would protect the final report but leave the adapter with the bad index.

The equality check could live in the adapter's onRowDragEnded instead. I prefer it here, because this class is what turns a series of steps into one result, and the contract's own comment describes when that result is sent. I also considered checking each step for equal ends, but that does not help: in the back-and-forth case every single step is a genuine move, and only the first and last taken together show that nothing changed.

While in the idle branch I read the last entry directly. The split on a size of one gives the same value both ways, since index size minus one is 0 for a single entry, and one expression makes the comparison easier to follow. The record must be emptied whether or not a report goes out. If clearing sat inside the new condition, a silent drag would leave 2→3 and 3→2 behind, and the next drag would start its report from 2 regardless of the row picked up. So the clear stays outside it.

One assumption is worth checking in the adapter. A step can skip over rows, and if onRowMoved merely swaps two entries rather than shifting the ones between, returning to the start could leave neighbours rearranged. It probably shifts them, but I would confirm it. Even otherwise, a report of (2, 2) could not describe that rearrangement.

Tests with a recording contract should pin four things: 2→3 then 3→2 gives two onRowMoved calls and no end report; a following drag 4→5 reports (4, 5), which proves the record was emptied; a single step 2→3 reports (2, 3); and a step whose source or target position is -1 makes onMove return false with no call to the contract. The comments that promise a report for every finished drag need to say the narrower thing as well.

@@ -2,7 +2,8 @@
  * Lets the user reorder cost-type rows by long-press dragging up or down, with swiping turned off.
  * Each step of a drag is forwarded to the adapter at once through onRowMoved and is also recorded.
  * When the drag goes idle, the recorded steps are collapsed into one onRowDragEnded call with the
- * first from position and the last to position, and the record is emptied for the next drag.
+ * first from position and the last to position, and the record is emptied for the next drag. A drag
+ * that brings the row back to where it started makes no such call.
  * Selection and clearing of rows reach the adapter only for CostTypeAdapter view holders.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.CostType;
@@ -53,9 +54,15 @@
                           RecyclerView.ViewHolder target) {
         // Both positions are read before onRowMoved runs, so the recorded step holds the positions
         // as they were before this swap.
-        DragPositionDAO dragPositionDAO = new DragPositionDAO(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
-        list.add(dragPositionDAO);
-        mAdapter.onRowMoved(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        int from = source.getBindingAdapterPosition();
+        int to = target.getBindingAdapterPosition();
+        // A row whose item was removed or is being refreshed has no position: refuse the step, so
+        // that it reaches neither the adapter nor the record.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.add(new DragPositionDAO(from, to));
+        mAdapter.onRowMoved(from, to);
         // Returning true tells ItemTouchHelper the move was applied, so the drag continues from
         // the new position.
         return true;
@@ -75,18 +82,17 @@
             rowSelected(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             Log.d("TAG", "onSelectedChanged: IDLE");
-            // The drag is over: report its first start and last target position once
+            // The drag is over: report its first start and last target position once, provided
+            // the row came to rest in another place
             if (!list.isEmpty()) {
                 // Example: steps 2→3, 3→4 and 4→5 give onRowDragEnded(2, 5), and a single step 2→3
-                // gives (2, 3); both branches read the last entry, since with one entry that entry
-                // is index 0.
+                // gives (2, 3); steps 2→3 and 3→2 end where they began and give no call.
                 int from = list.get(0).getFrom();
-                int to;
-                if (list.size() == 1) {
-                    to = list.get(0).getTo();
-                } else
-                    to = list.get(list.size() - 1).getTo();
-                mAdapter.onRowDragEnded(from, to);
+                int to = list.get(list.size() - 1).getTo();
+                if (from != to) {
+                    mAdapter.onRowDragEnded(from, to);
+                }
+                // Emptied even without a report, or the next drag would begin with these steps.
                 list.clear();
             }
         }
@@ -116,8 +122,9 @@
     }
 
     /**
-     * Implemented by the adapter passed to the constructor: onRowMoved fires on every step and
-     * onRowDragEnded once per finished drag.
+     * Implemented by the adapter passed to the constructor: onRowMoved fires on every step between
+     * two rows that have a position, and onRowDragEnded once per finished drag that leaves the row
+     * at a different position from the one it started at.
      */
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
